The radius reaper only ever lands its follow-up strike on the single infected mob it hits, so nothing about the weapon lives up to its name. Players fighting packs of infected get no benefit from it beyond a one-target bonus. On every successful hit, the same follow-up strike should also reach the other living infected mobs close around the struck target. The wielder and the struck target are excluded from this sweep. The damage per mob and the tooltip text stay the same.

Today `func_77644_a` asks the parent whether the hit counts. If it does and the victim is an `EntityPInfected`, it zeroes the victim's `field_70172_ad` and calls `func_70097_a` with `DamageSource.field_76380_i` and `func_150931_i()`. That is the whole special behaviour. It is strictly single-target, and no part of the hit logic looks at anything around the victim. The header comment describes it the same way: a follow-up call against infected victims and nothing more.

I want the follow-up to sweep an area. The natural anchor is the struck victim, not the wielder, because the hit happens at the victim. I grow the victim's bounding box (`func_174813_aQ().func_186662_g`) by a fixed radius and ask the victim's world for every `EntityLivingBase` inside it. Then I keep the ones that are `EntityPInfected`. Each of those gets the same treatment the direct victim gets: `field_70172_ad` set to 0, then `func_70097_a(DamageSource.field_76380_i, func_150931_i())`. Reusing the exact damage source and amount keeps the sweep consistent with the existing follow-up. The amount stays `func_150931_i()`, which the test already reads directly off the item.

I could query for `EntityPInfected.class` directly. But the existing code only ever treats it through an `instanceof` check on an `EntityLivingBase`. Querying living entities and filtering with the same `instanceof` is the safer route, and it mirrors what the hit method already does. I keep the radius as a private constant, `REAPER_RADIUS`, rather than a material or config value. No setting or stored format should depend on it.

The sweep sits inside `if(hit)` but outside the infected check. A hit on an ordinary mob standing near infected should still reap them, since the weapon's point is the area. The direct victim is skipped in the sweep. When it is infected it has already taken its follow-up, and hitting it twice would double the bonus. The wielder is skipped too, in case an infected mob ever swings the sword. Dead entities still in the list are skipped with `func_70089_S()`. The query only runs when `field_72995_K` is false. On the client there is nothing to damage, and scanning the world there is wasted work. The list is a snapshot returned by `func_72872_a`, so damaging or killing entities while iterating does not disturb it. The return value stays the parent's `hit`, unchanged.

Take an example with the radius at 3.0. The player hits a zombie. Two infected stand inside the box grown 3 blocks on each axis around the zombie, and one stands well outside it. Today the zombie takes the normal hit and nothing else happens, because it is not infected. With the sweep, both nearby infected take one `func_150931_i()` strike each, and the distant one is untouched. If the struck victim is itself infected, it takes its one follow-up as before. Any other infected in range take one strike each, and the victim is not struck a second time.

Besides the hit method and the new helper, I need an import for `AxisAlignedBB`. The header comment must also say that the follow-up now sweeps nearby infected, or it would be false. The tooltip keys and colours stay as they are. The constructor call with `true` is untouched.

A test should pin down several things. A non-infected victim with infected neighbours inside the radius damages those neighbours. Infected outside the grown box are not damaged. The direct infected victim receives only one follow-up strike. The attacker is never included. A false result from the parent means no sweep at all. The existing check that `func_150931_i()` is readable from `CCCItems.radius_reaper` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sword on CCCMaterials.TOOL_REAPER, registered under "radius_reaper". After each hit the parent
- * reports, it adds a follow-up call against EntityPInfected victims, and it shows two localized
+ * reports, it adds a follow-up call against EntityPInfected victims and sweeps the same follow-up
+ * over living EntityPInfected within REAPER_RADIUS of the victim, and it shows two localized
  * tooltip lines.
  */
 package com.zenrivia.srpcalamity.item.tool;
@@ -18,12 +19,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemRadiusReaper extends ItemSwordSC {
+    // How far, in blocks on each axis, the victim's bounding box is grown when sweeping.
+    private static final double REAPER_RADIUS = 3.0D;
+
     public ItemRadiusReaper() {
         // This uses ItemSwordSC's three-argument constructor with true, not the two-argument form
         // used by the hi and consumed swords.
@@ -42,9 +47,27 @@
                 victim.field_70172_ad = 0;
                 victim.func_70097_a(DamageSource.field_76380_i, func_150931_i());
             }
+            // Every successful hit also sweeps nearby infected, whether or not the victim is one.
+            reapNearby(victim, entity);
         }
-        // The parent's result is returned unchanged, whatever the extra call did.
+        // The parent's result is returned unchanged, whatever the extra calls did.
         return hit;
+    }
+    private void reapNearby(EntityLivingBase victim, EntityLivingBase entity) {
+        World world = victim.field_70170_p;
+        if(world.field_72995_K) {
+            return;
+        }
+        AxisAlignedBB area = victim.func_174813_aQ().func_186662_g(REAPER_RADIUS);
+        List<EntityLivingBase> nearby = world.func_72872_a(EntityLivingBase.class, area);
+        for(EntityLivingBase other : nearby) {
+            // The victim already had its own follow-up, and the wielder is never reaped.
+            if(other == victim || other == entity || !(other instanceof EntityPInfected) || !other.func_70089_S()) {
+                continue;
+            }
+            other.field_70172_ad = 0;
+            other.func_70097_a(DamageSource.field_76380_i, func_150931_i());
+        }
     }
     @Override
     @ParametersAreNonnullByDefault
